The offline options only ever describe the first period of a stream. For content split into several periods, the tracks of every later period cannot be listed, so an app can neither show their download state nor mark them for download or removal. A download that names no tracks, meaning the whole content, also updates the state of first-period tracks only.

Callers should be able to learn how many periods there are and read the options of any one of them. Whole-content state updates should reach every period. The existing options call must keep returning the first period.

The limit sits in getOptions. Once the helper is prepared, it takes downloadHelper.trackGroups[0] and hands that list to buildTrackLists with a literal 0 as the period. The field is an array, one group list per period, and everything past index 0 is ignored. Nothing tells the caller that more exists: the returned options look complete, though they describe only the opening part of a multi-period presentation.

The pieces needed to go further are already here. buildTrackLists accepts a period index, and MediaStreamKey takes the period as its first component, as the (0, 0, 0) key in the empty case shows. So the restriction comes from two literal zeros and a hard-coded key, not from the way state is stored. What is missing is a way to pass the index in, and a way for a caller to know which indexes make sense.

I want getOptionsForPeriod(int periodIndex) to hold the body that getOptions has today, with getOptions delegating to it for period 0. Next to it goes getPeriodCount, which returns the length of the helper's array, or 0 while the handler is not ready. The new methods live on this class rather than on the parent, because this is where the track groups are turned into entries. The source factory already constructs this handler by its concrete type, with a five-argument constructor that I leave alone.

The tempting alternative is to make getOptions walk all periods and return one merged set of lists. I reject it because it changes what existing callers receive: an app that shows one row per video entry would suddenly show the same quality once per period, with nothing in the lists to group them by except the key. A constructor argument that fixes one period per handler is no better, since an app would then need several handlers, and probably several stores, for a single piece of content.

Listing later periods is only half of the job, because their states also have to be right. When a request carries no stream keys, the state update works on entryKeys, which is gathered from the first period's option entries. If I exposed period 1 and stopped there, a finished whole-content download would show its first period as updated while period 1 kept whatever state it had before. So after copying entryKeys I append the keys of each period from index 1 up to getPeriodCount. The branch for requests that do name their keys stays as it is, since such a request already says exactly what it covers.

Take content with two periods, each holding one video and one audio track, with keys (0,0,0), (0,1,0), (1,0,0) and (1,1,0). Today getOptions returns the first two, and a keyless update also collects just those two. With the new lines getOptions still returns the first two, getPeriodCount returns 2, getOptionsForPeriod(1) returns the entries for the other two, and a keyless update collects all four. For single-period content the added loop starts at 1 with a count of 1, so it never runs.

The empty group list needs care. Today it means one state for the whole stream, read from key (0,0,0). For another period the matching key is (periodIndex,0,0), so an empty period 1 reads (1,0,0). The update must write that same key, or the state shown for such a period would never move. That is why getPeriodKeys adds (periodIndex,0,0) for FormatGroupList.EMPTY and otherwise takes the key set from buildTracks. The first period keeps going through its option entries, so the cast noted there behaves as before.

Failure behaviour follows what is already present. Before preparation, getOptionsForPeriod logs the same "DownloadHandler not prepared" message and returns null. An index outside the array raises the ordinary array exception. I prefer that to a logged null, because null already means "not prepared", and a caller who asks for period 5 of 2 has a bug worth surfacing. The comment on the method states this along with the valid range.

There is a cost. A keyless update now resolves keys for every period, so the work grows with the number of periods. A change found only in a later period can probably also count as a change for the whole update, which is the correct reading of a whole-content download. Whether removals and requests built from a later period's entries keep the period in their identifiers still has to be checked, since that depends on buildThumbnailKey; the key itself does carry it.

A test should use a prepared helper with two periods and pin down that getOptions matches getOptionsForPeriod(0), that period 1 lists its own keys, and that a keyless update moves the states in both. A second case should make period 1 empty and check that its single state follows the update through (1,0,0). A third should cover the unprepared handler: count 0 and null options. The comment on the triple's order also has to name getOptionsForPeriod, since that is where it gets unpacked.

@@ -3,7 +3,8 @@
  * content on top of the parent download manager. A lazily built OptionStateStore maps stream keys
  * to OfflineOptionEntryState. onTracksLoaded seeds it, the two download callbacks reset or update
  * it, and release clears it. getOptions reads it back into video, audio and text option entries
- * built from the prepared helper's track groups. Thumbnail removals and requests come from the
+ * built from the prepared helper's track groups for the first period, and getOptionsForPeriod does
+ * the same for any period. Thumbnail removals and requests come from the
  * option entries marked Delete or Download. When a callback reports true, it resumes pending work
  * or, after an update with nothing pending, reports completion.
  */
@@ -146,6 +147,12 @@
                 entryKeys.add(((com.bitmovin.player.core.offlineoptions.StreamKeyEntry) ((OfflineOptionEntry) it.next())).getStreamKey());
             }
             streamKeys = new ArrayList(entryKeys);
+            // Those entries come from getOptions, which covers the first period only, so the keys of
+            // all later periods are added here.
+            int periodCount = getPeriodCount();
+            for (int periodIndex = 1; periodIndex < periodCount; periodIndex++) {
+                streamKeys.addAll(getPeriodKeys(periodIndex));
+            }
         } else {
             streamKeys = new ArrayList(download.request.streamKeys);
         }
@@ -292,13 +299,47 @@
     }
 
     /**
-     * Before preparation this logs an error and returns null. Only the group list at index 0 is
-     * read, the same period index that is passed to buildTrackLists. An empty group list turns the
-     * single state stored under key (0,0,0) into the result. Otherwise the options hold the video,
-     * audio and text entries, in that order.
+     * Returns the options of the first period only; getOptionsForPeriod reads the others.
      */
     @Override
     public com.bitmovin.player.core.offlineoptions.DownloadOptions getOptions() {
+        return getOptionsForPeriod(0);
+    }
+
+    /**
+     * Returns how many periods getOptionsForPeriod can read, which is 0 before preparation.
+     */
+    public final int getPeriodCount() {
+        if (!isReady()) {
+            return 0;
+        }
+        TrackDownloadHelper downloadHelper = getMediaSource();
+        downloadHelper.assertPrepared();
+        return downloadHelper.trackGroups.length;
+    }
+
+    /**
+     * Returns the store keys of one period: the keys of its supported tracks, or the single key
+     * (periodIndex,0,0) when its group list is empty, which is the key getOptionsForPeriod reads.
+     */
+    private final List getPeriodKeys(int periodIndex) {
+        ArrayList periodKeys = new ArrayList();
+        FormatGroupList trackGroups = getMediaSource().trackGroups[periodIndex];
+        if (trackGroups == FormatGroupList.EMPTY) {
+            periodKeys.add(new MediaStreamKey(periodIndex, 0, 0));
+        } else {
+            periodKeys.addAll(buildTracks(periodIndex, trackGroups).keySet());
+        }
+        return periodKeys;
+    }
+
+    /**
+     * Before preparation this logs an error and returns null. The index must be at least 0 and
+     * below getPeriodCount, or the array access throws. An empty group list turns the single state
+     * stored under key (periodIndex,0,0) into the result. Otherwise the options hold the video,
+     * audio and text entries of that period, in that order.
+     */
+    public final com.bitmovin.player.core.offlineoptions.DownloadOptions getOptionsForPeriod(int periodIndex) {
         if (!isReady()) {
             Logger2.error("DownloadHandler not prepared");
             return null;
@@ -306,11 +347,11 @@
         TrackFilter trackFilter = getTrackFilter();
         TrackDownloadHelper downloadHelper = getMediaSource();
         downloadHelper.assertPrepared();
-        FormatGroupList trackGroups = downloadHelper.trackGroups[0];
+        FormatGroupList trackGroups = downloadHelper.trackGroups[periodIndex];
         if (trackGroups == FormatGroupList.EMPTY) {
-            return OfflineHelpersKt.createDownloadState(getStore().getState(new MediaStreamKey(0, 0, 0)), trackFilter);
-        }
-        ValueTriple trackLists = buildTrackLists(trackGroups, 0);
+            return OfflineHelpersKt.createDownloadState(getStore().getState(new MediaStreamKey(periodIndex, 0, 0)), trackFilter);
+        }
+        ValueTriple trackLists = buildTrackLists(trackGroups, periodIndex);
         List videoEntries = (List) trackLists.first;
         List audioEntries = (List) trackLists.second;
         List textEntries = (List) trackLists.third;
@@ -346,7 +387,7 @@
     /**
      * Sorts each format from buildTracks by track type: 2 goes to video, 1 to audio and 3 to text,
      * each entry carrying the key's stored state. Formats of any other type are dropped. The
-     * triple is ordered video, audio, text, which is how getOptions unpacks it.
+     * triple is ordered video, audio, text, which is how getOptionsForPeriod unpacks it.
      */
     private final synchronized ValueTriple buildTrackLists(FormatGroupList trackGroups, int periodIndex) {
         ArrayList videoEntries = new ArrayList();
